The deposit history detail screen only displays an entry. Agents often have to pass a transaction ID, or the whole transaction, on to a customer or to support. Today the only way is to retype it from the screen, and long IDs are easy to get wrong.

The screen should let the agent copy the data directly. A long press on the transaction ID should copy just the ID. A long press elsewhere on the screen should copy a plain-text summary of the whole entry. Each copy should show a short confirmation. Nothing else about how the entry is shown should change.

Right now `setHistory` writes each field of `Entity.HistoryItem` into its own text view: date, name, amount, currency, transaction ID, type, description, branch code and branch name. It also picks red or green for the amount depending on whether the raw string starts with "-". None of the views has any interaction. Whatever the agent sees, they have to copy by hand. That is the gap. On a detail screen whose main purpose is to look up one transaction, the ID is exactly what an agent needs to hand on, and retyping it is slow and error-prone.

I want two gestures, and both belong to this fragment's own job of presenting one entry. A long press on `textViewTransactionId` copies only the ID, because that is what gets quoted most often. A long press on the binding's root copies a summary of the whole entry. The child text views are probably not clickable, so a long press on them should fall through to the root's listener. The ID view gets its own listener, which consumes the press first, so the two gestures do not collide. This still has to be checked on the real layout. If the root turns out to be a scroll container that swallows long presses, only the whole-entry gesture would need a different home.

I register both listeners at the end of `setHistory`, not in `injectViews`. The listeners need the item, and `setHistory` is the one place where the item is known. Calling `setHistory` again simply replaces the listeners with ones bound to the new item. The anonymous listeners capture `historyItem`, so I mark the parameter `final`. That works regardless of the language level the module compiles with. It is compatible with the `Contract.View` declaration, because `final` on a parameter is not part of the signature.

I considered making the presenter own the copy action and call back into the view. That would mean new contract methods, and it would touch files outside this one for something that is purely presentational: the presenter has no business with the clipboard. Keeping the copy logic in the view also avoids another trip through the presenter for data the view already holds.

The class is named `View`, so the platform listener type has to be written fully qualified as `android.view.View.OnLongClickListener`. That matches how `injectViews` already refers to `android.view.View`. I use anonymous classes rather than lambdas so the code does not depend on a Java 8 source level. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Confirmation uses `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` next to the existing `Bundle` import. The clip labels go into `Constant`, beside `KEY_FOR_HISTORY_ITEM`, so the string keys of this screen stay in one place. `KEY_FOR_HISTORY_ITEM` itself is untouched, because Builder and Presenter both rely on it. There are no string resources for the confirmations yet, so I use short literal texts. They can move into resources later without changing behaviour.

For the summary, I want something readable when pasted into a chat. So I use one value per line, with amount and currency on one line and branch code and branch name on another. A line whose parts are all empty is dropped rather than left blank. Parts are joined with a single space and only when present. A missing currency therefore never shows up as "null" or as a dangling space. The fields are probably plain strings, given that `amount` is used with `startsWith`, so the joining helper takes `String` parts.

Edge cases to handle: `getContext()` can be null if the press arrives while the fragment is detaching. The clipboard service could theoretically be null. The ID could be empty for some entry types. In each of these cases the copy does nothing and no toast is shown. That avoids a misleading "copied" message for an empty clip. The amount colouring and all the `setText` calls stay exactly as they are, so the displayed screen does not change.

Here is an example. Take an entry with name "Cash deposit", amount "-2,500", currency "USD", date "2021-03-04", an ID "TX123", type "DEPOSIT", an empty description and an empty branch code and name. Today, a long press anywhere does nothing. With the new behaviour, a long press on the ID puts "TX123" on the clipboard. A long press elsewhere puts five lines on the clipboard: "Cash deposit", "-2,500 USD", "2021-03-04", "TX123" and "DEPOSIT". The description and branch lines are omitted. An entry with amount "0" and no currency produces the line "0" rather than "0 null".

A test should pin down the summary text for a full entry and for one with empty fields, including the order of lines and the absence of trailing separators. It should also check that a long press on the ID view puts only the ID on the primary clip with the ID label. It should check that a long press on the root uses the summary label. Finally, it should check that an empty ID leaves the clipboard untouched and shows no toast. An instrumentation test that reads `ClipboardManager.getPrimaryClip()` after a long click can cover the last three.

@@ -5,7 +5,11 @@
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.f01_history.s02_history_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public void setHistory(Entity.HistoryItem historyItem) {
+    public void setHistory(final Entity.HistoryItem historyItem) {
         mBinding.textViewTransactionDate.setText(historyItem.transactionDate);
         mBinding.textViewName.setText(historyItem.name);
 
@@ -53,6 +57,70 @@
         mBinding.textViewDescription.setText(historyItem.description);
         mBinding.textViewBranchCode.setText(historyItem.branchCode);
         mBinding.textViewBranchName.setText(historyItem.branchName);
+
+        // Long-pressing the transaction ID copies just the ID, which is what agents quote most
+        // often; a long press anywhere else on the screen copies the whole entry.
+        mBinding.textViewTransactionId.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyToClipboard(Constant.CLIP_LABEL_TRANSACTION_ID, historyItem.transactionId,
+                        "Transaction ID copied");
+                return true;
+            }
+        });
+        mBinding.getRoot().setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyToClipboard(Constant.CLIP_LABEL_HISTORY_SUMMARY, buildSummary(historyItem),
+                        "Transaction details copied");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildSummary(Entity.HistoryItem historyItem) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, historyItem.name);
+        appendLine(summary, historyItem.amount, historyItem.currency);
+        appendLine(summary, historyItem.transactionDate);
+        appendLine(summary, historyItem.transactionId);
+        appendLine(summary, historyItem.transactionType);
+        appendLine(summary, historyItem.description);
+        appendLine(summary, historyItem.branchCode, historyItem.branchName);
+        return summary.toString();
+    }
+
+    // Joins the non-empty parts with a space and adds them as one line; an all-empty line is skipped.
+    private static void appendLine(StringBuilder summary, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
 
@@ -62,6 +130,10 @@
          * the same key.
          */
         public static String KEY_FOR_HISTORY_ITEM = "history_item";
+
+        /** Labels attached to the clips copied from this screen. */
+        public static String CLIP_LABEL_TRANSACTION_ID = "transaction_id";
+        public static String CLIP_LABEL_HISTORY_SUMMARY = "history_item_summary";
     }
 
     public static class Builder {
